The observer that resets tab control positions when the browser controls become shown is registered as an anonymous `Callback<Integer>` class inside `set()`. Ten lines of boilerplate wrap a single condition, which buries the one behavioural rule in the middle of the wiring and makes `set()` harder to read than it needs to be. The registration should read as one short statement, and the "reset on SHOWN" rule should live in its own named, documented place. Behaviour must stay exactly the same: same manager, same delegate, same observer argument, same ordering before the manager is handed on.

Today `set()` destroys the incoming manager and builds a fresh `EchoBrowserControlsManager` and `EchoFullscreenHtmlApiHandler` that share one dispatcher. It creates a `BrowserStateBrowserControlsVisibilityDelegate` from the handler's persistent-mode supplier and then registers an observer. That observer is an anonymous inner class implementing `Callback<Integer>`. Its `onResult` compares the boxed result against `BrowserControlsState.SHOWN` and calls `manager.setPositionsForTabToNonFullscreen()` on a match. The class declaration, the override annotation, the method signature and two closing braces make up most of those lines, and only the `if` carries meaning.

This is the pre-lambda idiom. `Callback` has a single abstract method, `onResult`, so a lambda can stand wherever an instance is expected. `manager` is a local that is never reassigned, so it is effectively final and a lambda can capture it just as the anonymous class does. I want the registration to become one call, `addObserver(state -> resetPositionsIfShown(manager, state), 3)`. The rule itself moves into a private static method, `resetPositionsIfShown(EchoBrowserControlsManager, int)`, placed after `set()` and documented as resetting positions only for `SHOWN`. The inline comment that used to explain the rule inside the anonymous class moves into that method's Javadoc, so nothing is left describing code that no longer exists.

I considered putting the whole `if` inside the lambda body. That saves the extra method, but it still leaves a block-bodied lambda with braces in the middle of `set()`, and the rule stays unnamed. I also thought about pulling the delegate creation into the helper as well. That would mean the helper assigns `manager.mBrowserVisibilityDelegate`, which hides a field write that the surrounding comments in `set()` deliberately spell out next to the handler wiring. Keeping the assignment in `set()` and extracting only the state check keeps the ordering visible. The handler, then the delegate, then the observer, then `super.set(manager)`, exactly as the closing comment describes.

The second argument `3` to `addObserver` stays as it is, in the same position. I am only changing how the first argument is expressed. The overload chosen should also stay the same, since arity alone separates it from any single-argument variant. Once the anonymous class is gone, nothing in the file refers to `Callback` by name any more. The lambda is target-typed from the `addObserver` parameter, so the `org.chromium.base.Callback` import becomes unused and goes away.

There are edge cases in unboxing and access. The lambda parameter is an `Integer`, and passing it to an `int` parameter unboxes it at the call. The current code also unboxes, because `result == BrowserControlsState.SHOWN` compares an `Integer` against an `int` constant. A null state therefore throws at the same point in both versions, and no new failure mode appears. `setPositionsForTabToNonFullscreen()` is already called from code nested in this class, so calling it from a static method of the same class needs no wider visibility. Making the helper static, with the manager as a parameter, keeps it free of any dependence on `mActivity`.

Two examples show the behaviour is unchanged. If the delegate reports `BrowserControlsState.SHOWN`, the anonymous class sees `result == SHOWN` as true and resets the positions. With the new code, `resetPositionsIfShown(manager, SHOWN)` takes the same branch and makes the same single call on the same manager instance. If the delegate reports any other state value, the anonymous class skips the call. The new helper's condition is also false, so it returns without touching the manager.

A test would construct the supplier with a mocked activity and pass in a mocked old manager. It would then check that the old manager's `destroy()` is called, and that the manager handed to the superclass has its handler and delegate set. Driving the delegate to `SHOWN` should produce exactly one call to `setPositionsForTabToNonFullscreen()`, and driving it to any other state should produce none. That pins down the one rule the rewrite touches.

@@ -8,7 +8,6 @@
 
 import com.amazon.slate.echo.SlateEchoActivity;
 
-import org.chromium.base.Callback;
 import org.chromium.cc.input.BrowserControlsState;
 import org.chromium.chrome.browser.browser_controls.BrowserStateBrowserControlsVisibilityDelegate;
 import org.chromium.chrome.browser.fullscreen.BrowserControlsManager;
@@ -46,18 +45,23 @@
         // tracks persistent fullscreen changes.
         manager.mBrowserVisibilityDelegate = new BrowserStateBrowserControlsVisibilityDelegate(
                 htmlApiHandler.mPersistentModeSupplier);
-        manager.mBrowserVisibilityDelegate.addObserver(new Callback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                // Only the SHOWN state resets the tab's control positions to non-fullscreen; every
-                // other state is ignored here.
-                if (result == BrowserControlsState.SHOWN) {
-                    manager.setPositionsForTabToNonFullscreen();
-                }
-            }
-        }, 3);
+        manager.mBrowserVisibilityDelegate.addObserver(
+                state -> resetPositionsIfShown(manager, state), 3);
 
         // The manager is handed on only after its handler, delegate and observer are all set.
         super.set(manager);
     }
+
+    /**
+     * Resets the tab's control positions to non-fullscreen when the browser controls state is
+     * {@link BrowserControlsState#SHOWN}. Every other state is ignored.
+     *
+     * @param manager The manager whose tab positions are reset.
+     * @param state The browser controls state reported by the visibility delegate.
+     */
+    private static void resetPositionsIfShown(EchoBrowserControlsManager manager, int state) {
+        if (state == BrowserControlsState.SHOWN) {
+            manager.setPositionsForTabToNonFullscreen();
+        }
+    }
 }
